The password-free payment tests sign an agreement, close one, and renew an expired one, but nothing checks what happens when a merchant closes an agreement and then signs again. The page should offer signing again, the new signature should come from a new link, and the link from the first signature must stay spent. Without this, reopening an agreement could silently reuse an old link, and no test would notice. The validity text and the close steps are also written out by hand inside each test. A new case would have to copy them a third time.

The test class drives the password-free payment feature through the real activities. `openConfirm` starts from the logged-in main activity, walks from "我的" to "设置", and stores the settings controller in `settings`. It then taps "免密支付" and returns the controller of the confirm page. `signOnTheGatewayPage` takes the next started intent, checks that it targets `ProtocolActivity` with the expected title, and fetches the intent's `url` over HTTP. That fetch is what records a signature on the server.

Two tests exist. `merchantSignsOnTheGatewayPageThenClosesIt` signs, checks the validity row and the "已开通" settings label, then closes the agreement through the confirm dialog. `expiredAgreementIsRenewedOnceThroughItsLink` renews an expired agreement and fetches its link a second time, expecting "签约链接已失效".

The gap is the path after a close. The first test ends as soon as the settings row reads "立即开通" again. It asserts that the page shows "开通免密支付" and "开通". It never taps "开通" a second time, so nothing pins down what a close followed by a new signature does. A server that handed back the original signing URL, or that let the spent link record a second signature, would pass both tests.

The "link signs once" rule is only exercised for renewal. There it is checked by peeking the protocol intent before `signOnTheGatewayPage` consumes it and fetching the URL again. The sign-close-sign cycle is where that rule matters most: an old link from a closed agreement should not be able to bring the agreement back.

I want a third test that signs, closes, and signs again. It should assert three things. The second protocol launch carries a different URL from the first. Fetching the first URL now returns the expired-link page. The second URL signs successfully. After reloading, both pages should show the agreement as active again: the confirm page shows the twelve-month validity and the settings row shows "已开通".

Writing that test naively copies three things that already appear in the file. The first is the validity string `LocalDate.now() + "至" + LocalDate.now().plusMonths(12)`, written once in each existing test. The second is the wait-and-peek pair used to read the protocol URL without consuming it. The third is the close sequence: tap "关闭免密支付", assert the dialog text, click "确定", wait for the validity row to vanish, assert the dialog is gone.

I'd rather pull these into three small private helpers than repeat them a third time. Each helper then replaces the inline copies in the existing tests as well.

The alternative the code suggests is to extend `merchantSignsOnTheGatewayPageThenClosesIt` so it signs again at the end. That test already reads as one story, sign then close, and its name says so. Appending a re-sign would blur what a failure means. A separate test keeps each scenario's failure message pointing at one behaviour.

The validity helper is static and returns exactly the string both tests build today. For a run on 2024-03-15 it gives "2024-03-15至2025-03-15", the same value as the inline expression. The first test keeps its local `validity` variable, now assigned from the helper. The second test's wait on the confirm page compares against the helper's result instead of the inline expression. Both therefore wait for the same text as before.

The peek helper waits until `peekNextStartedActivity` is non-null and returns that intent's `url` extra without consuming it. `signOnTheGatewayPage` can therefore still take the intent and check its class and title afterwards. In the renewal test this replaces the explicit `waitFor`, the `Intent protocol` peek, and the later `protocol.getStringExtra("url")`. The behaviour is unchanged: the first fetch still goes through `signOnTheGatewayPage("更新签约日期")`, and the second fetch of the same URL must still contain "签约链接已失效". The comment that explained the peek moves onto the helper.

The close helper keeps every assertion the first test makes today, in the same order. It asserts the dialog text is shown after the tap, waits for the validity row to disappear after "确定", and asserts the dialog text is gone afterwards. No check is dropped.

The helper takes the confirm activity and the validity string as arguments rather than reading a field. That matches how `tapButton` takes its activity. It can be static because `tapButton` and `Ui.click` are static and `waitFor` is already called from static context in this file. The first test's remaining `containsAll` assertion on "开通免密支付" and "开通" stays in the test after the helper call.

The new test logs in as "13800000001", like the first test, and waits for "立即开通" in settings. It therefore starts from the same unsigned state and ends signed. I expect the test base gives each test a fresh server state, but that still has to be checked.

If state did carry over between tests, the first test leaves the agreement closed, so "立即开通" would still hold. The new test's own trailing state would matter only to a test that runs after it and expects no agreement.

The flow of the new test is as follows.
- Wait for "示例便利店" so the page has loaded.
- Tap "开通", peek the first URL, and sign through `signOnTheGatewayPage("开通免密支付")`, asserting "200 " and "签约成功".
- Pause and resume the confirm controller, then wait for the validity.
- Close through the helper, then resume settings and wait for "立即开通".
- Assert the page again offers "开通免密支付" and "开通", then tap "开通".
- Peek the second URL and assert it differs from the first.
- Fetch the first URL and require "签约链接已失效".
- Sign through the protocol intent, which is still in the queue, and require "200 " and "签约成功".
- Reload both pages and wait for the validity and "已开通".

Fetching the spent link before the new signature is deliberate. It shows the old link is refused while a valid new one is pending, which is the case where reuse would be most tempting for a server.

The `tapButton` rule of taking the last matching view still applies on the second "开通" tap. The page title reads "开通免密支付", not "开通", so the match is the button, as on the first tap. If the button were hidden, the test would fail at `tapButton` with the null dereference its comment describes, rather than passing silently.

The class comment says there is one test that signs and closes and "the other" that renews. With a third test that is false, so I reword it to describe all three. `Intent` and `LocalDate` both stay in use, so the imports do not change.

@@ -4,8 +4,9 @@
  * passes to the protocol page, which is what records the signature on the server. After each
  * change the tests pause and resume the confirm and settings controllers so both pages reload and
  * show the new state. openConfirm stores the settings controller in a field, so it must run before
- * any step that resumes settings. One test signs and then closes an agreement; the other renews an
- * expired one and checks that its link works only once.
+ * any step that resumes settings. One test signs and then closes an agreement; another renews an
+ * expired one and checks that its link works only once; a third closes a signed agreement and signs
+ * again through a fresh link while the first link stays spent.
  */
 package com.ixvinix.my.ui.settings;
 
@@ -83,6 +84,30 @@
         return get(protocol.getStringExtra("url"));
     }
 
+    /**
+     * Waits for the protocol page launch and returns its signing URL without consuming the intent,
+     * so signOnTheGatewayPage can still take it and the same URL can be fetched again later.
+     */
+    private String peekSigningUrl() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).peekNextStartedActivity().getStringExtra("url");
+    }
+
+    /** Today's ISO date, then "至", then the date twelve months later: the validity a new signature shows. */
+    private static String validityFromToday() {
+        return LocalDate.now() + "至" + LocalDate.now().plusMonths(12);
+    }
+
+    /** Taps the close button, confirms the dialog and waits until the validity row has gone. */
+    private static void closeAgreement(NonSecretPaymentConfirmActivity confirm, String validity) {
+        tapButton(confirm, "关闭免密支付");
+        assertTrue(Ui.texts(confirm).contains("免密支付安全有保障,确认关闭?"));
+        Ui.click(confirm, "确定");
+        // The validity row disappears only once the close request has succeeded.
+        waitFor(() -> !Ui.texts(confirm).contains(validity));
+        assertFalse(Ui.texts(confirm).contains("免密支付安全有保障,确认关闭?"));
+    }
+
     private static String get(String url) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         // Codes of 400 and above are read from the error stream, so a refused page still returns
@@ -144,8 +169,7 @@
         // Pausing and resuming makes the confirm page fetch the agreement again now that the
         // server has recorded the signature.
         controller.pause().resume();
-        // Expected text is today's ISO date, then "至", then the date twelve months later.
-        String validity = LocalDate.now() + "至" + LocalDate.now().plusMonths(12);
+        String validity = validityFromToday();
         waitFor(() -> Ui.texts(confirm).contains(validity));
         // The close label appears twice, in the title and on the button, which is why tapButton
         // takes the last match.
@@ -153,12 +177,7 @@
         settings.pause().resume();
         waitFor(() -> Ui.texts(settings.get()).contains("已开通"));
 
-        tapButton(confirm, "关闭免密支付");
-        assertTrue(Ui.texts(confirm).contains("免密支付安全有保障,确认关闭?"));
-        Ui.click(confirm, "确定");
-        // The validity row disappears only once the close request has succeeded.
-        waitFor(() -> !Ui.texts(confirm).contains(validity));
-        assertFalse(Ui.texts(confirm).contains("免密支付安全有保障,确认关闭?"));
+        closeAgreement(confirm, validity);
         assertTrue(Ui.texts(confirm).containsAll(List.of("开通免密支付", "开通")));
         settings.pause().resume();
         waitFor(() -> Ui.texts(settings.get()).contains("立即开通"));
@@ -174,19 +193,50 @@
         assertFalse("an expired agreement shows no validity", Ui.texts(confirm).contains("签约有效期"));
 
         tapButton(confirm, "更新签约时效");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Peeks without consuming, so the same URL can be fetched a second time after
-        // signOnTheGatewayPage has taken the intent.
-        Intent protocol = shadowOf(app).peekNextStartedActivity();
+        String url = peekSigningUrl();
         String page = signOnTheGatewayPage("更新签约日期");
         assertTrue(page, page.contains("签约成功"));
         // A second fetch of the same link must return the expired-link page instead of signing
         // again.
-        assertTrue("a link signs once", get(protocol.getStringExtra("url")).contains("签约链接已失效"));
-
-        controller.pause().resume();
-        waitFor(() -> Ui.texts(confirm).contains(LocalDate.now() + "至" + LocalDate.now().plusMonths(12)));
+        assertTrue("a link signs once", get(url).contains("签约链接已失效"));
+
+        controller.pause().resume();
+        waitFor(() -> Ui.texts(confirm).contains(validityFromToday()));
         settings.pause().resume();
         waitFor(() -> Ui.texts(settings.get()).contains("已开通"));
     }
+
+    @Test
+    public void closedAgreementIsSignedAgainThroughAFreshLink() throws IOException {
+        ActivityController<NonSecretPaymentConfirmActivity> controller = openConfirm(logIn("13800000001"), "立即开通");
+        NonSecretPaymentConfirmActivity confirm = controller.get();
+        waitFor(() -> Ui.texts(confirm).contains("示例便利店"));
+        String validity = validityFromToday();
+
+        tapButton(confirm, "开通");
+        String first = peekSigningUrl();
+        String page = signOnTheGatewayPage("开通免密支付");
+        assertTrue(page, page.startsWith("200 ") && page.contains("签约成功"));
+        controller.pause().resume();
+        waitFor(() -> Ui.texts(confirm).contains(validity));
+
+        closeAgreement(confirm, validity);
+        settings.pause().resume();
+        waitFor(() -> Ui.texts(settings.get()).contains("立即开通"));
+
+        // After closing, the page offers signing again, and the link from the first signature must
+        // not bring the agreement back.
+        assertTrue(Ui.texts(confirm).containsAll(List.of("开通免密支付", "开通")));
+        tapButton(confirm, "开通");
+        String second = peekSigningUrl();
+        assertFalse("a new signature needs a new link", second.equals(first));
+        assertTrue("a link signs once", get(first).contains("签约链接已失效"));
+        page = signOnTheGatewayPage("开通免密支付");
+        assertTrue(page, page.startsWith("200 ") && page.contains("签约成功"));
+
+        controller.pause().resume();
+        waitFor(() -> Ui.texts(confirm).contains(validity));
+        settings.pause().resume();
+        waitFor(() -> Ui.texts(settings.get()).contains("已开通"));
+    }
 }
